The review modify tests leave gaps around what gets sent. The refusal test only checks that no POST is recorded for the modify endpoint, but no test shows that a successful submit is recorded there, so that check could pass for the wrong reason. It also never looks at whether the stored review survived. The ten-character minimum is tried only with a five-character text, and a change to the rating alone is never tried. Please cover these cases, so that a shifted limit, a lost field or a double submit makes a test fail.

The successful test edits both the text and the rating, submits, checks that the screen finishes with RESULT_OK, and then builds a list view model to read the review back. The refusal test types "Cold.", presses submit, and checks the toast and the absence of a POST to v1/reviews/modify. Both are sound as far as they go, but together they leave the meaning of a sent or unsent review rather loosely pinned.

The weakest spot is the refusal check. It asks that no recorded request for v1/reviews/modify is a POST. An absence like that only means something if a successful submit does appear under the same path, and the successful test never says so. If the app posted to a different path, the list would hold no POST whether or not the short text went out, and the noneMatch would still be true. I want the same count to be one after a good submit and zero after a refused one.

Counting also gives me something the current form cannot: an exact number. The successful test reads only the resulting review, and two identical submissions would leave the same text and rating as one. An expected count of one fails on the double send. I therefore want a small helper that returns the number of POSTs, and both outcomes should go through it. The remark about the screen's own load possibly recording other requests to that endpoint belongs with this helper, since that is where the filter on the method will live.

The second gap is the limit itself. The toast says at least 10 characters, and the only refused text has five. With "Cold." as input, a limit of six would refuse it just as a limit of ten does, so the present test would not notice the difference. The successful text, "Cold, fresh and cheap.", has 22 characters and sits far above the line. Nothing tests the two lengths that matter most, nine and ten.

For those I choose "Cold milk", which has nine characters, and "Cold milk.", which has ten. They differ by a single full stop and have no leading or trailing spaces, so it makes no difference whether the app trims before counting. Under the new test the first leaves the POST count at zero and the second brings it to one, with "Cold milk." in the stored review. If the comparison slipped to strictly more than ten, the second half would fail; if the limit dropped to nine, the first half would.

I put both lengths into one test on one open screen, rather than into two tests. That follows what a member would do: get refused, add to the text and try again. It also covers the possibility that a refused submit leaves the form stuck, which two separate screens would miss. The messages on the two count assertions say which length failed, so combining them costs little when something breaks.

The third gap is a change to one field only. The successful test alters the text and the rating together, so a form that notices only text edits would still enable the button and send both. The new case sets the rating to 3 and touches nothing else, then expects the button to be enabled, one POST, a stored rating of 3 and the text still reading "Cold and fresh.". This relies on setting the rating from code reaching the fragment's change handling. It probably does, but it is the first thing to check if this case fails when it is run.

The refusal test should also look at the consequences, not just the traffic. After "Cold." is refused, I expect the screen to stay open, because the member has to be able to correct the text, and I expect the stored review still to read "Cold and fresh." with five stars. Today a screen that showed the toast and closed anyway would pass. The toast assertion stays exactly as it is, and the zero count asks for the same thing as the noneMatch it replaces.

Reading the stored review is now needed in four tests, so the view model construction, the refresh, the idle and the cast of the row at index 1 move into one helper. Each call builds a new view model, which keeps the property the successful test relies on: the data comes from a fresh load and not from the modify screen's own state. The comment about index 0 being the header moves along with it. The other option, repeating those lines in every test, would bury the assertions.

The successful test keeps all its checks on the text, the rating and the single remaining photo, and gains the count of one before them. The file's opening comment describes exactly two tests, calling them one and the other, so it has to describe the rating case and the length boundary as well. No new imports are needed, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the review modify screen for review 9001 of product 501 against a reset server and works
- * through the fragment's views. One test edits the text and rating, submits, and then loads the
- * member's review list with a fresh list view model to confirm the server kept the change and the
- * photo. The other enters text that is too short and checks that a toast appears and no POST
- * reaches the modify endpoint.
+ * through the fragment's views. After a submit the tests load the member's review list with a fresh
+ * list view model to see what the server kept, and count the POSTs to the modify endpoint. They
+ * cover a change of text and rating together, which must keep the photo, a change of the rating
+ * alone, the shortest text that is accepted, and a text that is too short, which must bring up a
+ * toast and leave the stored review as it was.
  */
 package com.lantatia.presentation.review.modify;
 
@@ -79,6 +80,24 @@
         return (ReviewModifyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** The review as the member's own list shows it, loaded with a fresh list view model. */
+    private static ReviewListItem storedReview() {
+        BMartMyReviewListViewModel mine = new BMartMyReviewListViewModel(new DevLogger(), new ReviewListUseCase(),
+                new ReviewListMapper(), new BMartMyReviewListAppLogger());
+        mine.refresh();
+        idle();
+        // Index 0 is the header, so the review row is at index 1.
+        return (ReviewListItem) mine.getEventBus().getItems().getValue().get(1);
+    }
+
+    /**
+     * Counts only the POSTs, because the screen's own load may have recorded other requests to
+     * this endpoint.
+     */
+    private long modifyPosts() {
+        return server.requests("v1/reviews/modify").stream().filter(r -> "POST".equals(r.method)).count();
+    }
+
     @Test
     public void aChangedReviewIsSentAndShowsChanged() {
         ReviewModifyFragment page = open();
@@ -100,16 +119,44 @@
         // A successful submit finishes the screen with RESULT_OK.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        BMartMyReviewListViewModel mine = new BMartMyReviewListViewModel(new DevLogger(), new ReviewListUseCase(),
-                new ReviewListMapper(), new BMartMyReviewListAppLogger());
-        mine.refresh();
-        idle();
-        // Index 0 is the header, so the review row is at index 1.
-        ReviewListItem review = (ReviewListItem) mine.getEventBus().getItems().getValue().get(1);
+        assertEquals("sent exactly once", 1, modifyPosts());
+        ReviewListItem review = storedReview();
         assertEquals("Cold, fresh and cheap.", review.getContent());
         assertEquals(4f, review.getRating(), 0f);
         // Only the text and rating were edited, so the single existing image URL must remain.
         assertEquals("the kept photo stays", 1, review.getImageUrls().size());
+    }
+
+    @Test
+    public void aChangedRatingAloneIsSentAndKeepsTheText() {
+        ReviewModifyFragment page = open();
+        page.ratingBar.setRating(3f);
+        idle();
+        assertTrue(page.buttonSubmit.isEnabled());
+        page.buttonSubmit.performClick();
+        idle();
+
+        assertEquals(1, modifyPosts());
+        ReviewListItem review = storedReview();
+        assertEquals("Cold and fresh.", review.getContent());
+        assertEquals(3f, review.getRating(), 0f);
+    }
+
+    @Test
+    public void theTenthCharacterMakesTheTextLongEnough() {
+        ReviewModifyFragment page = open();
+        page.editTextReview.setText("Cold milk");
+        idle();
+        page.buttonSubmit.performClick();
+        idle();
+        assertEquals("nine characters are refused", 0, modifyPosts());
+
+        page.editTextReview.setText("Cold milk.");
+        idle();
+        page.buttonSubmit.performClick();
+        idle();
+        assertEquals("ten characters are sent", 1, modifyPosts());
+        assertEquals("Cold milk.", storedReview().getContent());
     }
 
     @Test
@@ -120,9 +167,12 @@
         page.buttonSubmit.performClick();
         idle();
 
-        // "Cold." has 5 characters, below the 10-character minimum. Only POSTs are checked,
-        // because the screen's own load may have recorded other requests to this endpoint.
+        // "Cold." has 5 characters, below the 10-character minimum.
         assertEquals("Please write at least 10 characters.", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("v1/reviews/modify").stream().noneMatch(r -> "POST".equals(r.method)));
+        assertEquals(0, modifyPosts());
+        assertFalse("the text can still be corrected", page.requireActivity().isFinishing());
+        ReviewListItem review = storedReview();
+        assertEquals("Cold and fresh.", review.getContent());
+        assertEquals(5f, review.getRating(), 0f);
     }
 }
